The SurfaceView-based render view gives no way to get at the picture it is showing. Its surface wrapper always reports no SurfaceTexture, and the Surface it exposes can only be written to, so features like a screenshot button or a thumbnail of the current frame cannot be built on this view. I want a way to ask the view for a bitmap of the frame it currently displays, delivered asynchronously. It should return a null bitmap when the platform is too old, no sized surface exists, or the copy fails. Existing callbacks, measuring and player binding should stay as they are.

Today the view does three things. It forwards holder lifecycle events to registered RenderCallbacks, stores video geometry in a RenderMeasurer for onMeasure, and hands the holder to the player through SurfaceHolderSurface.applyTo. None of these paths lets anyone read pixels back. The wrapper's getSurfaceTexture returns null by design, and its getSurface returns the producer side of the buffer queue, which a caller can draw into but cannot read. A caller that wants the current frame has nothing to work with.

The usual fallback of drawing the view into a Canvas does not help. A SurfaceView's content is composited separately from the view hierarchy, so drawing the view itself yields an empty hole, not the video. The platform answer for this case is PixelCopy, which since API 24 can copy what a SurfaceView shows into a Bitmap. It only needs the SurfaceView itself, a target bitmap, a listener and a Handler. This view is that SurfaceView, so the feature belongs on the outer class, next to the RenderView methods, and not on the per-event SurfaceHolderSurface wrapper.

The bitmap size matters. There are two candidate sizes: the measured size from the RenderMeasurer, and the size the holder last reported in surfaceChanged. setVideoSize calls getHolder().setFixedSize with the video's pixel size, so the buffer the holder reports is the video resolution. The measured size is how large the view is laid out on screen. I take the recorded surface size, because a capture should hold the frame at its own resolution and not at whatever scale the layout happens to use.

That size lives in SurfaceHolderCallback, in the width, height, surfaceReady and holder fields. surfaceCreated sets holder, clears surfaceReady and zeroes the size. surfaceChanged stores holder, format and size and sets surfaceReady. surfaceDestroyed clears everything. I add a small package-private check to that class, hasSizedSurface. It is true only when the holder is non-null, surfaceReady is set, and both dimensions are positive. I also add getSurfaceWidth and getSurfaceHeight. Reading the private fields straight from the outer class would compile, but named accessors keep the meaning of "ready" in one place beside the code that sets it.

The new public entry point is captureFrame, which takes a CaptureCallback. CaptureCallback is a new nested interface with one method, onFrameCaptured, taking a nullable Bitmap. I define the interface in this file and do not extend RenderView.RenderCallback or the RenderView interface. Those are defined elsewhere and other implementations depend on them, so changing them would ripple outward for a feature only this class can offer.

Delivery is always asynchronous and always on the main looper. PixelCopy already calls its listener on the Handler it is given. For the early-out cases I post the null result through the same Handler instead of calling the callback inline. That way a caller never sees its callback run re-entrantly inside captureFrame in one case and later in another. Code like "show a spinner, then capture" behaves the same whether the capture succeeds or not.

The API guard compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. If it is lower, the caller gets null. The PixelCopy call sits in a separate private method, requestPixelCopy, marked @TargetApi(24), in the same way the four-argument constructor is already marked @TargetApi(21). The reference to the newer API is then confined to code that is only reached after the version check, and the annotation is one the file already imports.

Failure handling has two parts. If the listener receives anything other than PixelCopy.SUCCESS, the bitmap is recycled and the callback gets null, so a half-filled or blank bitmap never reaches the caller. PixelCopy.request also throws IllegalArgumentException when the surface is not valid at the moment of the request. That can happen in the gap between the platform tearing the surface down and surfaceDestroyed reaching us. I catch that exception, recycle the bitmap, and post null. I catch nothing broader, because other exceptions would point to real programming errors.

On success, the bitmap belongs to the caller. The view keeps no reference to it, so recycling or storing it is the caller's business. I say this in the method's comment so nobody expects the view to reuse buffers between captures.

Here is an example. A player reports a 1920x1080 video. setVideoSize stores it in the measurer, fixes the holder to 1920x1080 and requests a layout. The holder then calls surfaceChanged with width 1920 and height 1080. Today, a caller wanting that frame gets a null SurfaceTexture from the wrapper and cannot read the Surface. With the change, captureFrame on API 24 or later allocates a 1920x1080 ARGB_8888 bitmap. It asks PixelCopy to fill it from this view, and on success it calls onFrameCaptured with that bitmap on the main thread. That holds even if the view is laid out at 960x540 on screen, because the surface size, not the measured size, sets the bitmap.

A second example covers the window right after surfaceCreated. At that point holder is set but surfaceReady is false and width and height are 0. hasSizedSurface returns false, so captureFrame posts onFrameCaptured(null) and does not try to create a 0x0 bitmap, which Bitmap.createBitmap would reject. The same applies after surfaceDestroyed, when holder is null again, and on any device below API 24.

Everything else stays as it is. addCallback still replays created and changed events in the same order. The three holder callbacks set the same fields and notify in the same way. initView keeps its z-order calls, and the setters keep their guards and layout requests. The change adds imports for Bitmap, Build, Handler, Looper and PixelCopy. Two comments become incomplete and need mending. The file header should mention the capture path. The comment on getSurfaceTexture says the holder and its Surface are the ways to reach the output, and it should now point to captureFrame on the owning view as the way to read what it shows.

A test should pin down several things. First, captureFrame before any surfaceChanged delivers null, and delivers it asynchronously rather than inside the call. Second, after a simulated surfaceChanged with a positive size on API 24 or later, the bitmap has exactly the reported width and height. Third, after surfaceDestroyed the result is null again. Fourth, on a pre-24 SDK level the result is null without touching PixelCopy. Where the test environment allows a failing copy result, it should also check that the callback gets null and not a bitmap.

Threading is probably not a concern beyond this. The holder callbacks arrive on the main thread, and captureFrame is meant to be called from UI code. The fields it reads are written on the same thread it runs on. Building the Handler from Looper.getMainLooper() means the result lands on the main thread even if a caller invokes captureFrame from elsewhere, though the state check itself is meant for main-thread use.

@@ -5,14 +5,21 @@
  * through setDisplay. Video size, aspect, rotation and layout mode are stored in a RenderMeasurer,
  * and onMeasure takes its result as the view's dimensions. A callback added after the surface
  * exists is replayed the created event and, once a size has been reported, the changed event, so
- * late listeners still see the current surface.
+ * late listeners still see the current surface. The frame currently shown can be copied into a
+ * bitmap with captureFrame on API 24 and later; the result always arrives on the main thread, and
+ * is null when no sized surface exists or the copy fails.
  */
 package com.norveza.controller.player.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +46,14 @@
      * size back from it.
      */
     private final RenderMeasurer measurer = new RenderMeasurer();
+
+    /**
+     * Receives the result of captureFrame on the main thread. The bitmap is null when nothing
+     * could be copied; otherwise it belongs to the receiver.
+     */
+    public interface CaptureCallback {
+        void onFrameCaptured(@Nullable Bitmap bitmap);
+    }
 
     /**
      * Keeps the latest surface state so that callbacks registered late can be brought up to date,
@@ -84,6 +99,21 @@
 
         public void removeCallback(@NonNull RenderView.RenderCallback renderCallback) {
             this.callbacks.remove(renderCallback);
+        }
+
+        /**
+         * True only while a surface exists and surfaceChanged has reported a positive size for it.
+         */
+        boolean hasSizedSurface() {
+            return this.holder != null && this.surfaceReady && this.width > 0 && this.height > 0;
+        }
+
+        int getSurfaceWidth() {
+            return this.width;
+        }
+
+        int getSurfaceHeight() {
+            return this.height;
         }
 
         /**
@@ -242,6 +272,52 @@
         return this;
     }
 
+    /**
+     * Copies the frame currently shown by the surface into a new ARGB_8888 bitmap the size of the
+     * last reported surface. The callback always runs later on the main thread, with the bitmap,
+     * or with null when the platform is older than API 24, no sized surface exists, or the copy
+     * fails. The view keeps no reference to the bitmap.
+     */
+    public void captureFrame(@NonNull final CaptureCallback captureCallback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !this.callback.hasSizedSurface()) {
+            deliverCapture(handler, captureCallback, null);
+            return;
+        }
+        requestPixelCopy(handler, captureCallback, this.callback.getSurfaceWidth(), this.callback.getSurfaceHeight());
+    }
+
+    @TargetApi(24)
+    private void requestPixelCopy(final Handler handler, final CaptureCallback captureCallback, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        captureCallback.onFrameCaptured(bitmap);
+                    } else {
+                        bitmap.recycle();
+                        captureCallback.onFrameCaptured(null);
+                    }
+                }
+            }, handler);
+        } catch (IllegalArgumentException e) {
+            // the surface became invalid before the copy could be requested
+            bitmap.recycle();
+            deliverCapture(handler, captureCallback, null);
+        }
+    }
+
+    private static void deliverCapture(Handler handler, final CaptureCallback captureCallback, @Nullable final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                captureCallback.onFrameCaptured(bitmap);
+            }
+        });
+    }
+
     @TargetApi(21)
     public SurfaceRenderView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -293,7 +369,8 @@
 
         /**
          * A SurfaceView has no SurfaceTexture, so this is always null; the holder and its Surface
-         * are the ways to reach the output.
+         * are the ways to reach the output, and captureFrame on the owning view copies what it
+         * shows into a bitmap.
          */
         @Override // RenderView.RenderSurface
         @Nullable
